The device share screen only half enforces the 30-minute life of a share code. Once a code has expired, the title icon is dimmed but can still be tapped to copy the code. A share dialog left open past expiry still copies it, and the stale QR image stays fully visible. A fresh issue time with no cached code leaves a blank screen with no retry. An issue time in the future keeps a code alive longer than intended. Tapping retry twice sends two requests. An expired or unusable code should never be shareable, and the screen should always offer a way to get a new one.

Today the screen decides validity in two places with the same inline expression: the current time minus `InfoUtil.getShareQrCodeTime` compared against the literal 1800000L. In initView, `>= 1800000L` triggers `getShareCode`, and otherwise `checkTime` starts. In checkTime, `< 1800000L` posts the next check after 1000 ms. Otherwise it dims `titleEndIcon`, sets the retry button text to `qrCode_invalid` and shows the button. That is all expiry does. The cached `shareCode` field stays set, and nothing else on the screen knows the code is dead.

The first consequence is in the title icon listener. It only tests `StringUtil.isEmpty(shareCode)`, so after expiry the icon is at alpha 0.3 and still opens the dialog. The copy button in that dialog then calls `ClipboardUtil.copy` and `InfoUtil.setShareQrCodeClipboard` with an expired code. The same happens when the dialog was opened while the code was valid and simply left open past the deadline, because checkTime never touches the dialog. The QR image itself is never dimmed either, so a scanner can still pick up a code the screen calls invalid.

The second consequence comes from testing only the age, never whether a code exists. Suppose the stored time is 5 minutes old but the cached code is empty. The age is 300000, which is under the limit, so initView calls checkTime and nothing else. checkTime then keeps re-posting every second for the remaining 25 minutes. No QR is drawn, because showQrCode returns on an empty code. The retry button is not shown until those 25 minutes pass, so the user stares at a blank screen. With the new rule, a missing code counts as unusable, so initView goes straight to getShareCode.

The third is a stored time in the future, for example after the device clock was set back. If the stored time lies 10 minutes ahead, the age is -600000. That passes `< 1800000L`, so the code is treated as valid for 40 minutes of wall time. I want a negative age to count as unusable, which leads to a fresh request.

I want one definition of "usable" that every path asks. It is a private `isShareCodeValid`: the code is non-empty, and the age from a small `shareCodeAge` helper is at least 0 and below a named constant `SHARE_CODE_VALID_MS` of 1800000L. initView then requests a new code when the code is not valid and otherwise runs checkTime. checkTime reschedules while valid and otherwise enters the unusable state. The alternative the code itself suggests is a boolean field flipped by checkTime, but that can lag the clock by up to a second. It can also go stale while the activity is stopped. Asking the clock at the moment of a tap or a copy is exact and costs nothing.

The unusable state gets one method, `showCodeUnusable`, taking the button text resource. It dims the icon and the QR image to 0.3, dismisses the share dialog if one was ever built, sets the button text and shows it. checkTime calls it with `qrCode_invalid`. The failure branch of the getShareCode callback calls it with `qrCode_builder_fail`. That branch used to repeat the icon and button lines by hand, and now the QR is dimmed there too. The old image still stays in place, as before, but it reads as unusable.

For taps, the title icon listener still ignores taps while no code exists. With an expired code it now rejects the tap instead of opening the dialog. The copy listener re-checks validity before touching the clipboard, because the dialog can outlive the code. Both go through `rejectExpiredCode`. It dismisses the dialog, shows the unusable state unless a request is already running, and toasts `qrCode_invalid` through the existing `showToast(int)`. Skipping the unusable state during a request matters: otherwise the retry button would reappear on top of the loading group.

That brings in a `requesting` flag. getShareCode returns early when it is set, sets it, and the callback clears it first thing, next to hiding the loading group. The retry button is already hidden during a request. Even so, a second call could slip in before the hide takes effect, and initView plus a retry could overlap, so the guard is cheap insurance tied to this screen's own flow. While the request runs, a code that is not valid gets its icon and QR dimmed. The user then does not see a crisp old code during loading. On success the QR alpha goes back to 1.0 next to the existing icon reset.

Timing of the last check also gets tighter. Today a code with 400 ms left waits the full 1000 ms, so the invalid state can appear up to a second late. During that gap the copy still works, though the new validity check in the copy path already closes that hole. I post `Math.min(1000L, remaining)` instead, where remaining is the limit minus the age. In the valid branch remaining can still be zero or negative, because shareCodeAge reads the clock again after the validity test. A delay of zero or less simply makes postDelayed run the next check at once.

I also stop the per-second check in onStop and bring it back in onStart. onStart only runs it when the handler exists, which implies initView got past the device check and `myDevice` is set, and no request is running. Today the handler keeps firing in the background, and a code that expires there is only reflected on the next tick. After this change, returning to the screen immediately shows the current state. onDestroy keeps its removal and nulling exactly as it is. If initView runs before onStart, the extra checkTime is harmless, since checkTime removes any pending run first.

Comments have to follow. The one on the title icon listener said taps do nothing only until a code exists, and now it also explains the expired case. The initView comments mention that a missing code or a future time counts as unusable. The checkTime comment describes the shortened last wait and the dialog closing. The failure-branch comment says the old image remains but cannot be shared. The header comment about 30 minutes and caching through InfoUtil stays true.

Some things stay as they are. The stored format is unchanged: the same InfoUtil keys, the "QY_" prefix, and saving the time before the code. The limit is still 30 minutes and the check still fires every second. Callers still start the activity with a plain intent, and the Robolectric test still builds it through create, start and resume. Nothing public changes, and `ShareData` is untouched.

Here is one full example under the new rule. A code issued 31 minutes ago has age 1860000, so it is not valid, and initView calls getShareCode. The QR and icon are dimmed during loading. On success the new code is saved, drawn at full alpha, and the check runs again. On failure, showCodeUnusable shows the build-failed text and the dimmed old image. In both the old and new lines, a code issued 29 minutes ago, age 1740000, just starts the check.

A test should pin several things down. First, with a stored time older than 30 minutes, the retry button is visible and the QR alpha is 0.3 after a failed request. Second, with an empty code and a fresh time, a request is made instead of silent polling. Third, a stored time in the future triggers a request. Fourth, advancing the clock past expiry with the dialog open dismisses it, and a copy attempt leaves the clipboard untouched. Finally, two quick retry taps lead to a single `VCleaManager.getShareCode` call.

@@ -38,6 +38,14 @@
     private TalsanorDialog talsanorDialog;
     private Handler mHandler;
     /**
+     * How long an issued share code stays valid: 30 minutes.
+     */
+    private static final long SHARE_CODE_VALID_MS = 1800000L;
+    /**
+     * True while a share-code request is running, so a second one cannot start on top of it.
+     */
+    private boolean requesting;
+    /**
      * A single Runnable instance lets removeCallbacks cancel exactly the posted checks.
      */
     private final Runnable checkTimeRun = this::checkTime;
@@ -49,6 +57,24 @@
         setContentView(binding.getRoot());
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The check is stopped while the screen is hidden, so the state is brought up to date
+        // again here; a code that ran out in the background shows as invalid at once.
+        if (mHandler != null && !requesting) {
+            checkTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(checkTimeRun);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -77,9 +103,14 @@
         binding.titleBack.setOnClickListener(view -> finishOutRight());
 
         binding.titleEndIcon.setOnClickListener(view -> {
-            // Tapping the title icon does nothing until a code exists. The dialog is built once,
-            // and only its message is updated on later taps.
+            // Tapping the title icon does nothing until a code exists. An expired code is not
+            // offered for copying: the screen switches to the invalid state and a toast explains
+            // why. The dialog is built once, and only its message is updated on later taps.
             if (!StringUtil.isEmpty(shareCode)) {
+                if (!isShareCodeValid()) {
+                    rejectExpiredCode();
+                    return;
+                }
                 // 显示分享码
                 if (talsanorDialog == null) {
                     talsanorDialog = new TalsanorDialog(this)
@@ -87,6 +118,12 @@
                             .setRight(R.string.btn_copy)
                             .setGravity(Gravity.CENTER)
                             .setRightListener((dialogInterface, i) -> {
+                                // The dialog may have stayed open past the 30 minutes, so the
+                                // code is checked again before it is copied.
+                                if (!isShareCodeValid()) {
+                                    rejectExpiredCode();
+                                    return;
+                                }
                                 ClipboardUtil.copy(this, shareCode);
                                 // Besides the system clipboard, the code is also recorded through
                                 // InfoUtil.
@@ -102,15 +139,16 @@
 
         binding.btnReRequestCode.setOnClickListener(view -> getShareCode());
 
-        // The cached code is shown at once even if expired; the age test below decides whether to
-        // replace it.
+        // The cached code is shown at once even if expired; the validity test below decides
+        // whether to replace it, and an unusable code is dimmed while the new one is requested.
         shareCode = InfoUtil.getShareQrCode(myDevice.getIotId());
 
         showQrCode();
 
         // Example: a code issued 29 minutes ago gives 1740000 ms, which is under the limit, so
-        // only the per-second check starts.
-        if (System.currentTimeMillis() - InfoUtil.getShareQrCodeTime(myDevice.getIotId()) >= 1800000L) {
+        // only the per-second check starts. A missing code, or an issue time in the future after
+        // the clock was set back, also counts as unusable and asks for a new one.
+        if (!isShareCodeValid()) {
             // 已经超过了30分钟，重新请求二维码
             getShareCode();
         } else {
@@ -126,16 +164,63 @@
         // Removing first keeps at most one check pending, even though several paths call this
         // method.
         mHandler.removeCallbacks(checkTimeRun);
-        // The check repeats every 1000 ms while under 30 minutes. At expiry the icon dims, the
-        // retry button appears with the invalid text and no further check is posted.
-        if (System.currentTimeMillis() - InfoUtil.getShareQrCodeTime(myDevice.getIotId()) < 1800000L) {
-            mHandler.postDelayed(checkTimeRun, 1000);
+        // The check repeats every 1000 ms while the code is valid, and the last wait is cut to the
+        // time that is left so expiry shows on time. At expiry the icon and QR image dim, an open
+        // share dialog closes, the retry button appears with the invalid text and no further
+        // check is posted.
+        if (isShareCodeValid()) {
+            long remaining = SHARE_CODE_VALID_MS - shareCodeAge();
+            mHandler.postDelayed(checkTimeRun, Math.min(1000L, remaining));
         } else {
             // 已经过了半小时了，显示按钮
-            binding.titleEndIcon.setAlpha(0.3f);
-            binding.btnReRequestCode.setText(R.string.qrCode_invalid);
-            binding.btnReRequestCode.setVisibility(View.VISIBLE);
-        }
+            showCodeUnusable(R.string.qrCode_invalid);
+        }
+    }
+
+    /**
+     * Milliseconds since the cached share code was issued; negative when the stored time lies in
+     * the future.
+     */
+    private long shareCodeAge() {
+        return System.currentTimeMillis() - InfoUtil.getShareQrCodeTime(myDevice.getIotId());
+    }
+
+    /**
+     * A code can be shared only when it exists and was issued less than 30 minutes ago, and not
+     * in the future.
+     */
+    private boolean isShareCodeValid() {
+        if (StringUtil.isEmpty(shareCode)) return false;
+        long age = shareCodeAge();
+        return age >= 0 && age < SHARE_CODE_VALID_MS;
+    }
+
+    /**
+     * Shows that the displayed code cannot be shared: icon and QR image dim, the share dialog
+     * closes and the retry button appears with the given text.
+     */
+    private void showCodeUnusable(int textRes) {
+        binding.titleEndIcon.setAlpha(0.3f);
+        binding.qrCode.setAlpha(0.3f);
+        if (talsanorDialog != null) {
+            talsanorDialog.dismiss();
+        }
+        binding.btnReRequestCode.setText(textRes);
+        binding.btnReRequestCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refuses to share an expired code. While a new code is being requested the retry button
+     * stays hidden behind the loading group.
+     */
+    private void rejectExpiredCode() {
+        if (talsanorDialog != null) {
+            talsanorDialog.dismiss();
+        }
+        if (!requesting) {
+            showCodeUnusable(R.string.qrCode_invalid);
+        }
+        showToast(R.string.qrCode_invalid);
     }
 
     /**
@@ -158,11 +243,19 @@
      * 请求分享码
      */
     private void getShareCode() {
-        // The loading group is shown and the retry button hidden while the request runs.
+        // Only one request runs at a time. The loading group is shown and the retry button hidden
+        // while it runs, and a code that can no longer be used is dimmed meanwhile.
+        if (requesting) return;
+        requesting = true;
+        if (!isShareCodeValid()) {
+            binding.titleEndIcon.setAlpha(0.3f);
+            binding.qrCode.setAlpha(0.3f);
+        }
         binding.groupRequestShare.setVisibility(View.VISIBLE);
         binding.btnReRequestCode.setVisibility(View.GONE);
         VCleaManager.getShareCode(myDevice.getIotId(), (success, call, result) -> {
             binding.groupRequestShare.setVisibility(View.GONE);
+            requesting = false;
             if (success) {
 
                 NetDataBean<ShareData> shareResponse = NetWorkHelper.toBean(result.body, ShareData.class);
@@ -176,6 +269,7 @@
                         InfoUtil.setShareQrCodeTime(myDevice.getIotId(), System.currentTimeMillis());
                         InfoUtil.setShareQrCode(myDevice.getIotId(), shareCode);
                         showQrCode();
+                        binding.qrCode.setAlpha(1.0f);
                         // 开始计时
                         checkTime();
                         binding.titleEndIcon.setAlpha(1.0f);
@@ -184,11 +278,10 @@
                     }
                 }
             }
-            // Transport failure, a non-200 code or an empty id all dim the icon and offer a retry
-            // with the build-failed text. Any older code and QR image remain.
-            binding.titleEndIcon.setAlpha(0.3f);
-            binding.btnReRequestCode.setText(R.string.qrCode_builder_fail);
-            binding.btnReRequestCode.setVisibility(View.VISIBLE);
+            // Transport failure, a non-200 code or an empty id all dim the icon and the QR image
+            // and offer a retry with the build-failed text. Any older code and QR image remain on
+            // screen but cannot be shared.
+            showCodeUnusable(R.string.qrCode_builder_fail);
         });
     }
 
